The `bind` method in the share-history item binding repeats the same find-check-break steps for each of its three text views. It tracks the failing id in a shared `id` variable and uses a labelled block with `break` to reach one throw at the end. This makes a small method hard to read. Adding or reordering a view means editing several scattered lines and keeping `id` in step by hand. Please simplify the lookup so that each view is resolved in a single readable statement. Behaviour must stay the same: lookup order, exception type and message, and the root cast.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `tv1`, `tv2` and `tv3` it assigns the id, calls `rootView.findViewById(id)` into a local `TextView`, and breaks out of the block if the result is null. If all three are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. After the block, `id` still holds the last id tried. That id goes to `getResources().getResourceName` and then into a `NullPointerException` reading "Missing required view with ID: " plus the resource name.

The pattern works, but each view costs five lines that differ only in the id and the local name. The correctness of the message depends on a side channel: the `id` assignment must come before each lookup and must never be skipped. A comment is needed just to explain that `id` always holds the last id looked up. The labelled block also hides the normal return inside a construct that mostly exists to handle the failure. That is the awkwardness I want to remove.

I plan to move the find-and-throw step into one private static helper that takes the root view and an id. It looks the view up and, if the result is null, builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes three plain assignments in field order, followed by the existing cast and constructor call. The failing id is now a parameter of the call that fails, so the `id` variable, the label and the explanatory comment all go away.

The code suggests one alternative: keep the single throw site and drive the lookups from an array of ids in a loop. That still needs a temporary to carry the id out to the throw. It also needs the results collected into an array and indexed back into `tv1`, `tv2` and `tv3`, which would be harder to read than what exists now. A helper per lookup keeps the lookups in order and keeps each local typed, and the message is built in exactly one place, as it is today.

Behaviour must stay identical. The lookups still run in the order `tv1`, `tv2`, `tv3`, and each call throws before the next one runs, so the exception still names the first missing view. Take a root that has `tv1` but no `tv2`. Today the first check passes, `id` becomes `R.id.tv2`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " followed by the resource name of `R.id.tv2`. With the helper, the first call returns `tv1`, and the second call receives `R.id.tv2`, finds nothing, and throws with the same text. For a root that holds all three views, both versions return a binding whose fields reference the same three `TextView` instances.

The root cast still happens only after all three lookups succeed. A root that is not a `LinearLayout` but contains all three ids still gets a `ClassCastException` at construction. A root missing a view still gets the `NullPointerException` first, as it does now. The implicit cast from the generic `findViewById` to `TextView` moves into the helper's local assignment, so a view with the right id but the wrong type still throws `ClassCastException` at the same point in the sequence. The comment above the cast stays true and remains where it is.

The public surface does not change. `bind`, both `inflate` overloads, the constructor and the three public fields keep their signatures. The helper is private. The known caller inflates the item and reads `tv1`, `tv2` and `tv3` paired with their ids, so it keeps compiling and sees the same values. The header comment says `bind` looks up each id in turn and throws at the first one it cannot find, and that remains accurate. I replace the comment inside `bind` with a shorter one that ties the message to the lookup order instead of to the `id` variable.

A test should cover the success path, which the existing check already covers through `inflate`. It should also bind a hand-built `LinearLayout` that contains only a `tv1` `TextView` and assert that `bind` throws `NullPointerException` with a message ending in the resource name of `tv2`. A third case with all three views inside a non-`LinearLayout` root would confirm that the `ClassCastException` still comes only after the lookups.

@@ -63,33 +63,25 @@
 
   @NonNull
   public static ShareHistoryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id looked up, so after a break the exception names the first view
-    // that was not found. For example, it names R.id.tv2 when tv1 exists but tv2 does not.
-    missingId: {
-      id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
-      if (tv1 == null) {
-        break missingId;
-      }
+    // Views are looked up in field order and each lookup throws before the next one runs, so the
+    // exception names the first view that is not found. For example, it names R.id.tv2 when tv1
+    // exists but tv2 does not.
+    TextView tv1 = requireTextView(rootView, R.id.tv1);
+    TextView tv2 = requireTextView(rootView, R.id.tv2);
+    TextView tv3 = requireTextView(rootView, R.id.tv3);
 
-      id = R.id.tv2;
-      TextView tv2 = rootView.findViewById(id);
-      if (tv2 == null) {
-        break missingId;
-      }
+    // The cast expects the root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new ShareHistoryItemBinding((LinearLayout) rootView, tv1, tv2, tv3);
+  }
 
-      id = R.id.tv3;
-      TextView tv3 = rootView.findViewById(id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new ShareHistoryItemBinding((LinearLayout) rootView, tv1, tv2, tv3);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
